When the torch-off alert is due but cannot be shown, because there is no activity to show it on or because showing it throws, the failure is swallowed and nothing else happens. The user gets no button to press and no dialog to dismiss, so the scanner is never told to carry on and scanning can stay stuck. In that situation the scanner should continue exactly as if the alert had been dismissed.

Case 1 builds `shutActionTorchOff` (task 7) and `retryActionTorchOff` (task 9), but it never runs either of them. They only start from the dialog, and the `PermissionDismissListener` set just before the show step holds task 7 as well. That works only if the dialog really appears. Today a null `fr.host.activity` returns at once, and any exception from `d.show` lands in an empty catch block. In both situations there is no dialog, hence no click and no dismissal, and neither task ever starts. Task 7 leads to case 15 on `owner.handler`, which clears `paused` and `released`. The scanner is probably paused when the alert is requested, so losing that step would leave it idle with nothing on screen to explain why.

The exception is a realistic one. `DialogFragment.show` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` if the activity has already saved its state. Take a user who leaves the app just as the alert is due. With the present lines, `show` throws, the catch block swallows the exception and case 1 ends with nothing scheduled. With the new lines, `shown` stays false and `shutActionTorchOff.run()` is called, so the scanner carries on. Now take an activity in the foreground: `show` returns normally, `shown` becomes true, and case 1 starts no task itself, just as today.

I choose task 7 as the fallback because it is what the dismiss listener already receives. An alert that never appeared is closest to one that was dismissed without a choice. Task 9 would be wrong here, since it belongs to the off button and would act on a decision the user never made. I also considered committing the dialog with state loss allowed. That avoids the exception, but the dialog could then vanish when the activity is recreated, and it does nothing for the null activity. Calling `run()` on the existing task, rather than clearing the flags directly in case 1, keeps the work on `owner.handler`, where a dismissal would put it as well.

The fallback must not run alongside a visible dialog, because the scanner would then resume behind the alert. For that reason `shown` is set only after `d.show` has returned, and the check follows the try block. If `show` throws because of saved state, the transaction is never queued, so the dialog cannot turn up later and start task 7 a second time. I leave `isClosed` alone, because without a dialog nothing is left to read it. The comment at the top of the case says that tasks 7 and 9 are not run there, which stops being true for task 7, so it has to be reworded.

A test should pin down three situations: `show` throwing, a null activity, and a normal show. In the first two, `paused` and `released` should be false once `owner.handler` has processed its queue. In the third, both flags should stay untouched until the dialog is answered or dismissed.

@@ -28,8 +28,9 @@
         when (caseId) {
             0 -> (owner.callback as ScanResultHandler?)?.setFocusing(false)
             1 -> {
-                // Tasks 7 and 9 are not run here. They are handed to the dialog's click actions
-                // and dismiss listener.
+                // Tasks 7 and 9 are handed to the dialog's click actions and dismiss listener.
+                // Task 9 is never run here. Task 7, which has case 15 clear paused and released on
+                // owner.handler, is run here only when the dialog could not be shown.
                 val cb = owner.callback ?: return
                 val shutActionTorchOff = ControlTask(owner, 7)
                 val retryActionTorchOff = ControlTask(owner, 9)
@@ -48,12 +49,21 @@
                     d.layoutResId = R.layout.n4sk_layout_off_ctw
                     d.viewBinder = AlertDialogConfigurator.INSTANCE
                     d.dismissListener = PermissionDismissListener(1, isClosed, shutActionTorchOff)
-                    val act = fr.host.activity ?: return
-                    // Any exception from showing the dialog is dropped, so the alert can fail to
-                    // appear without notice.
-                    try {
-                        d.show(act.supportFragmentManager, "showTorchOffAlert")
-                    } catch (ignored: Exception) {
+                    val act = fr.host.activity
+                    var shown = false
+                    if (act != null) {
+                        // show() throws when the fragment manager no longer accepts transactions,
+                        // for example after the activity has saved its state.
+                        try {
+                            d.show(act.supportFragmentManager, "showTorchOffAlert")
+                            shown = true
+                        } catch (ignored: Exception) {
+                        }
+                    }
+                    // Without a dialog no click or dismissal can start task 7, so it is run here
+                    // and the scanner carries on as if the alert had been dismissed.
+                    if (!shown) {
+                        shutActionTorchOff.run()
                     }
                 }
             }
